The journal shows each entry's time without any date when the entry is from today, and with a day.month prefix otherwise. Entries from an earlier year therefore look exactly like entries from the same day this year. A log kept across New Year, or an old entry restored from saved data, can look recent when it is not. Entries from another year should carry a short year in their timestamp. Today's entries and entries from other days of the current year should keep their present format, so the common case does not get noisier.

Today the time label in logEntryCard is worked out inline. The card reads the current time and sets a Calendar to the entry timestamp, then records its YEAR and DAY_OF_YEAR. It moves the same Calendar to now and picks timeFormat only when both values match. Every other case goes to dateTimeFormat, which is "dd.MM HH:mm:ss". So the year check only decides whether an entry counts as today. Once an entry is not from today, the year is thrown away. Both formatters use Locale.ROOT and neither pattern has a year field.

A concrete case shows the gap. Take an entry stamped 10 May 2023 at 14:03:07, viewed on 1 June 2024. The years differ, so the label is "10.05 14:03:07". An entry from 10 May 2024 at the same clock time, viewed on the same day, gets the identical label. The list puts new entries first, so a stale entry from last year can sit next to fresh ones and look like part of the same session.

I want a third format, "dd.MM.yy HH:mm:ss", for entries whose year differs from the current year. It also uses Locale.ROOT, so digits and separators match the other two. I choose a two-digit year to keep the label short. The header row puts the time next to the tag at size 10.5, and a four-digit year would take room from the tag. Today's entries keep the bare time, and other days of this year keep "dd.MM HH:mm:ss", so the common case looks exactly as before. Under the new rules the 2023 example reads "10.05.23 14:03:07". The 2024 entry viewed on 1 June 2024 still reads "10.05 14:03:07".

The comparisons stay the same as now, but the year test now gets its own branch, checked first. If the years differ, the entry gets the year format. If the years match and the day of year matches, it gets the time only. If the years match and the day differs, it gets the dd.MM format. Testing the year first matters because DAY_OF_YEAR alone can match across years, and that must never produce the bare time.

I could keep the three-way choice inline in logEntryCard, but that function is already long and the logic is hard to test inside a composable. So I move it into a small public static helper, formatEntryTime, that takes the timestamp and "now". logEntryCard calls it with System.currentTimeMillis(). A test can then pass fixed instants and check the labels without a composer. The comments about reading year and dayOfYear before moving the Calendar, and about calendar days versus a 24-hour window, move into the helper with the code. I also update the javadoc on the formatters, because it currently says logEntryCard picks between two formats.

There is one edge case to think through. An entry at 23:59 on 31 December, seen at 00:01 on 1 January, used to get the dd.MM prefix. Now it gets the year as well, because the years differ. That is correct, since it really is from last year. Entries timestamped in the future, for example after a clock change, fall into the same rules. A future day in the same year gets dd.MM, and a future year gets the year. The helper still relies on the default Calendar and time zone, exactly as the inline code did, and it still formats with the shared SimpleDateFormat instances. Those are not thread-safe, so I keep the call on the composition thread as today.

Nothing else in the card changes. The same time string goes into the same a1_2.b call with timeText and size 10.5. The timestamp field is already read from entry.timestamp earlier in the function, so the helper gets exactly the value the inline code used. Callers of logEntryCard are unaffected. EntryListContent calls it with 0 and the restart lambda calls it with updated flags, and neither depends on how the label is built.

A test for formatEntryTime should pin four cases, each with fixed instants built through Calendar in the default zone. The first is the same instant as now, giving "HH:mm:ss". The second is an earlier day in the same year, giving "dd.MM HH:mm:ss". The third is the same day and month one year earlier, giving "dd.MM.yy HH:mm:ss". The fourth is a different year whose DAY_OF_YEAR is equal to now's, which must still get the year format and never the bare time.

@@ -48,12 +48,14 @@
  */
 public abstract class JournalScreenKt {
     /**
-     * Both formatters use Locale.ROOT, so digits and separators do not follow the device locale;
-     * logEntryCard uses timeFormat for entries from the current day and dateTimeFormat, which adds
-     * a dd.MM prefix, for any other day.
+     * All three formatters use Locale.ROOT, so digits and separators do not follow the device
+     * locale; formatEntryTime uses timeFormat for entries from the current day, dateTimeFormat,
+     * which adds a dd.MM prefix, for any other day of the current year, and yearDateTimeFormat,
+     * which adds a dd.MM.yy prefix, for entries from any other year.
      */
     public static final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT);
     public static final java.text.SimpleDateFormat dateTimeFormat = new java.text.SimpleDateFormat("dd.MM HH:mm:ss", java.util.Locale.ROOT);
+    public static final java.text.SimpleDateFormat yearDateTimeFormat = new java.text.SimpleDateFormat("dd.MM.yy HH:mm:ss", java.util.Locale.ROOT);
 
     /**
      * Draws text in a rounded box whose text, fill and border colours come from LocalAppColors:
@@ -401,19 +403,8 @@
             long letterSpacing = j5.a_2.M(0.04);
             a1_2.b(source, null, sourceColor, smallSize, mediumWeight, detailSpan.f, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130834);
             r.c_2.a(composer, r.j0_2.a());
-            // entries from today show only the time
-            long now = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            // The current day is decided by year and day of year in the default Calendar, not by a
-            // 24-hour window: an entry at 23:59 seen at 00:01 gets the dd.MM prefix, and the year
-            // check stops the same day number in another year from matching.
-            int year = calendar.get(Calendar.YEAR);
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            // year and dayOfYear have to be read before this call, because the same Calendar
-            // instance is then moved to now.
-            calendar.setTimeInMillis(now);
-            String time = (year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR) ? timeFormat : dateTimeFormat).format(new Date(timestamp));
+            // entries from today show only the time, entries from another year also the year
+            String time = formatEntryTime(timestamp, System.currentTimeMillis());
             a1_2.b(time, null, ThemeColors.timeText(composer), j5.a_2.M(10.5), null, detailSpan.f, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 130994);
             composer.p(true);
@@ -616,4 +607,31 @@
             scope.d = new EntryCountRestart(count, changed);
         }
     }
+
+    /**
+     * Formats the time shown on a log entry card. An entry from the same calendar day as now
+     * shows only the time, an entry from another day of the same year adds the dd.MM prefix, and
+     * an entry from another year adds dd.MM.yy, so entries a year apart no longer read alike.
+     */
+    public static final String formatEntryTime(long timestamp, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // The current day is decided by year and day of year in the default Calendar, not by a
+        // 24-hour window: an entry at 23:59 seen at 00:01 gets a date prefix, and the year is
+        // checked first so the same day number in another year never counts as today.
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // year and dayOfYear have to be read before this call, because the same Calendar
+        // instance is then moved to now.
+        calendar.setTimeInMillis(now);
+        java.text.SimpleDateFormat format;
+        if (year != calendar.get(Calendar.YEAR)) {
+            format = yearDateTimeFormat;
+        } else if (dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)) {
+            format = timeFormat;
+        } else {
+            format = dateTimeFormat;
+        }
+        return format.format(new Date(timestamp));
+    }
 }
